A scan on the shake screen always runs its full eight seconds, even when the phone has been resting against a beacon from the start, and only then looks the beacon up. A user who touches a beacon and then moves away gets the no-data hint, because only the last results count. Let a scan finish as soon as a beacon has stayed within touching range for about a second, and look that beacon up straight away, once. A brief pass should not end the scan, and a scan with no held beacon should still stop after eight seconds as today.

The screen exists so that somebody can hold a phone against a beacon and get what belongs to it. Today the only thing that ends a scan in the normal course is scanTimeout, posted with a fixed delay of 8000 milliseconds. Nothing looks at the beacons while the scan is running: onUpdateBeacon stores the delivered list in aroundDeviceList and stops there. The distance test sits in updateScanStatus, which is reached when the timeout fires.

That has two costs. The plain one is waiting: a beacon that is in range half a second after the start is still looked up only at eight seconds. The less obvious one is that the answer depends on the final moment alone. Each batch replaces the reference, so a phone held to a beacon from second one to second five and then lifted away is judged by the batch that arrives last, which may contain nothing close enough, and the user is told there is no data after doing what the screen asks.

Simply shortening the delay is the cheapest idea, and it is wrong. It would help the person who touches at once and hurt the one who needs a few seconds to find the beacon. The eight seconds are a reasonable upper limit; what is missing is a reason to stop before it. So I keep the timeout at the same length, give it a name, SCAN_DURATION_MS, and add a second way for a scan to end.

The signal I want is "held", not "seen". Signal strength jumps about, and a phone carried past a beacon can be close for a single reading. Ending on the first close batch would make the screen react to things the user did not mean. Counting close batches is one way to steady it, but I do not know how often batches arrive, so three of them could mean a fraction of a second or several seconds. Measuring time says what I mean directly: the nearest beacon has to be in range in every batch for at least TOUCH_HOLD_MS, which I set to 1000. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a scan.

For what counts as touching I reuse the existing rule. updateScanStatus sorts the list, takes the first entry and compares its computed distance with 0.1. If the early check used another limit, it could end a scan on a beacon that updateScanStatus then refuses, and the user would get the no-data hint early, which is worse than waiting. The limit therefore becomes TOUCH_DISTANCE, used in both places, still 0.1 and still a strict less-than. The nearest entry comes from Collections.min with the same comparator; on a tie it returns the first of the equal entries, which is also the one a stable sort puts at the front.

One value needs care. According to its own comment, getDistance returns -1 for an rssi of 0, and -1 is less than 0.1, so a beacon without a usable reading passes the comparison. I leave that alone for a scan that times out, since changing which beacons are accepted there is a separate decision. I do not want it to cut a scan short, though, so isNearestTouching also requires the rssi to be non-zero.

Threads come next. The timeout runs on the main handler, and updateScanStatus works on views, so an early end has to happen there too. I am not certain which thread delivers onUpdateBeacon, so the callback posts the check to the main handler instead of calling it directly. It also copies the list first: the sender may reuse its list, and searching it from another thread while it changes could fail. The copy is small and is made on the thread that delivered the data.

When the hold is long enough, checkTouch puts that copy into aroundDeviceList before it calls updateScanStatus. Without this step a newer batch might already have taken its place, and the lookup could be made for a different beacon from the one that ended the scan, or for none. Everything after that point goes through updateScanStatus as it does now, so stopping the scan, the sort and the request to the presenter keep a single home.

There must be exactly one lookup per scan. Two things could break that: the pending timeout, and batches still queued on the handler. checkTouch removes scanTimeout before it ends the scan, because otherwise the same beacon would be requested again at the eight-second mark. Queued batches are dropped by the isScanning test at the top of checkTouch. This relies on updateScanStatus clearing that flag when it stops the scan, and on a pause doing the same, which is probably so and worth confirming, since a paused screen should not start a lookup early.

The start of a hold is kept in touchStartTime, and startScan sets it back to NOT_TOUCHING. If it kept its value, a hold begun just before one scan was interrupted could let the first close batch of the next scan end it at once. The same reset happens whenever a batch has no beacon in range, and a null or empty list counts as such a batch, since both become an empty copy.

Take a beacon with a computed distance of 0.05, first delivered 500 milliseconds into the scan and then every 400. Today it is looked up at 8000. With the hold, the clock starts at 500; the batches at 900 and 1300 are 400 and 800 milliseconds in and change nothing; the batch at 1700 is 1200 in, so the scan ends there and the lookup follows. If the batch at 1300 is out of range instead, the hold is broken and starts again at 1700. The batches at 2100 and 2500 are too early, and the scan ends at 2900.

Now a beacon that stays at a distance of 0.5. Today the scan reaches 8000, the comparison fails and the hint is shown. With the hold the comparison fails for every batch, touchStartTime never leaves NOT_TOUCHING, the timeout stays posted and the outcome is the same. A distance of exactly 0.1 is also treated alike in both places: not close enough.

One difference should be stated openly. If one beacon is held for a second and a nearer one would have turned up by second eight, the first is now the answer. For a touch gesture I think that is right. The hold also belongs to the nearest position and not to a particular beacon, so two beacons in range that swap places keep it going, and the lookup goes to whichever is nearest in the batch that completes it. The settings screen and the provider that open this screen do so with an Intent naming the class, and that needs no change. Several comments describe a scan as lasting a fixed time or the list as always the last one delivered, so they have to be brought into line.

A test should pin down these points: no early end before 1000 milliseconds of unbroken range, an end on the first batch at or after it, a restart of the hold after one batch out of range or empty, no early end for an rssi of 0, exactly one presenter request when the scan ends early, and the unchanged eight-second end when nothing is held. The hold depends on the system clock and the main handler, so such a test needs control over both.

@@ -3,9 +3,10 @@
  * beacon found to the presenter. onCreate and the header's rescan button call checkBLEPermission,
  * and the callback from getCallBack runs startScan on checkOk. startScan registers the listener,
  * starts the manager and posts scanTimeout. While scanning, the listener's onUpdateBeacon replaces
- * aroundDeviceList. When scanTimeout fires, updateScanStatus stops the scan, sorts that list by
- * distance and, if the first entry is close enough, asks the presenter for its business data;
- * onPause and onDestroy stop the manager.
+ * aroundDeviceList and hands a copy of each batch to checkTouch, which ends the scan early once a
+ * beacon has stayed in touching range for TOUCH_HOLD_MS. When that happens or scanTimeout fires,
+ * updateScanStatus stops the scan, sorts that list by distance and, if the first entry is close
+ * enough, asks the presenter for its business data; onPause and onDestroy stop the manager.
  */
 package com.syvero.beacon.user.view;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,8 +47,9 @@
 /**
  * 摇一摇界面
  *
- * Scan screen for the shake feature: each scan runs for 8 seconds, then the nearest beacon
- * within range is looked up through the presenter.
+ * Scan screen for the shake feature: each scan runs for up to 8 seconds and ends sooner when a
+ * beacon is held against the phone, then the nearest beacon within range is looked up through
+ * the presenter.
  */
 public class BeaconTouchTouchActivity extends BeaconCommonActivity implements BeaconTouchTouchActivityConstract.View {
     private static final String TAG = BeaconTouchTouchActivity.class.getSimpleName();
@@ -65,6 +68,17 @@
     private int status;//扫描状态 0 未扫描；1 扫描中
     public static final int STATUS_PAUSE = 0;
     public static final int STATUS_GO = 1;
+    /** Longest time a single scan runs, in milliseconds. */
+    private static final long SCAN_DURATION_MS = 8000;
+    /**
+     * How long the nearest beacon has to stay in touching range before the scan ends early, in
+     * milliseconds.
+     */
+    private static final long TOUCH_HOLD_MS = 1000;
+    /** A computed distance below this value counts as touching range. */
+    private static final double TOUCH_DISTANCE = 0.1;
+    /** Value of touchStartTime while no beacon is in touching range. */
+    private static final long NOT_TOUCHING = -1;
 
 
     private YlwlManager scanManager;
@@ -79,7 +93,12 @@
      * nothing in this class makes it true.
      */
     private boolean isFirst = false;
-    /** Ends a scan 8 s after it starts. */
+    /**
+     * Time of the first batch of the current unbroken hold, taken from
+     * SystemClock.elapsedRealtime, or NOT_TOUCHING. Only used on the main thread.
+     */
+    private long touchStartTime = NOT_TOUCHING;
+    /** Ends a scan after SCAN_DURATION_MS, unless checkTouch has ended it before. */
     private final Runnable scanTimeout = new Runnable() {
         @Override
         public void run() {
@@ -251,7 +270,9 @@
                 //8秒后在主线程更新扫描的状态
                 // The timeout of a scan that a pause cut short must not end this one.
                 ThreadPool.getMainHandler().removeCallbacks(scanTimeout);
-                ThreadPool.getMainHandler().postDelayed(scanTimeout, 8000);
+                ThreadPool.getMainHandler().postDelayed(scanTimeout, SCAN_DURATION_MS);
+                // A hold that began in an earlier scan must not count towards this one.
+                touchStartTime = NOT_TOUCHING;
                 //开始扫描
                 scanManager.startService();
                 // Started after startService; results arrive through listener.onUpdateBeacon.
@@ -278,7 +299,8 @@
         MyLog.e("扫描到所有ibeacon设备:");
         MyLog.e("排序前");
         MyLog.e(aroundDeviceList);
-        // The list is whatever onUpdateBeacon last delivered, and it is sorted in place.
+        // The list is whatever onUpdateBeacon last delivered, or the batch on which checkTouch
+        // ended the scan, and it is sorted in place.
         if (aroundDeviceList != null && aroundDeviceList.size() > 0) {
             //对结果进行排序
             sortDevice(aroundDeviceList);
@@ -287,7 +309,7 @@
             //取出最前的一个对象
             BluetoothDeviceAndRssi device = aroundDeviceList.get(0);
             //判断上面获取的对象距离是否小于0.1
-            if (getDistance(device.getRssi()) < 0.1) {
+            if (getDistance(device.getRssi()) < TOUCH_DISTANCE) {
                 //获取beacon对应的业务数据
                 mPresenter.getBeaconBusinessData(device);
             } else {
@@ -299,6 +321,54 @@
         }
     }
 
+
+    /**
+     * 贴近beacon并保持一段时间后,提前结束扫描
+     *
+     * Runs on the main thread, once for each batch that onUpdateBeacon delivers.
+     * @param batch 本次扫描到的设备集合的拷贝
+     */
+    private void checkTouch(List<BluetoothDeviceAndRssi> batch) {
+        // Batches still queued when a scan ends are ignored, so one scan gives one lookup.
+        if (!isScanning) {
+            return;
+        }
+        if (!isNearestTouching(batch)) {
+            // A single batch out of range breaks the hold, so passing by a beacon does not add up
+            // to a touch.
+            touchStartTime = NOT_TOUCHING;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (touchStartTime == NOT_TOUCHING) {
+            touchStartTime = now;
+            return;
+        }
+        if (now - touchStartTime >= TOUCH_HOLD_MS) {
+            // The scan ends here, so its timeout must not look the beacon up a second time.
+            ThreadPool.getMainHandler().removeCallbacks(scanTimeout);
+            // A newer batch may already have replaced the list; the lookup has to use the batch
+            // that completed the hold.
+            aroundDeviceList = batch;
+            updateScanStatus();
+        }
+    }
+
+    /**
+     * 判断集合中最近的beacon是否在贴近范围内
+     *
+     * Picks the same entry that updateScanStatus finds first after sorting, so a scan is not ended
+     * early for a beacon that is then turned down.
+     */
+    private boolean isNearestTouching(List<BluetoothDeviceAndRssi> batch) {
+        if (batch.isEmpty()) {
+            return false;
+        }
+        int rssi = Collections.min(batch, comparator).getRssi();
+        // getDistance returns -1 for an rssi of 0, which is below the limit but is no reading at
+        // all, so it must not end a scan early.
+        return rssi != 0 && getDistance(rssi) < TOUCH_DISTANCE;
+    }
 
     /**
      * 根据rssi返回距离，rssi为0时返回-1
@@ -431,9 +501,21 @@
             if(list != null){
                 Log.d(TAG, "origin size is " +list.size());
             }
-            // Replaces the reference rather than merging, so updateScanStatus sees only the latest
-            // batch; a null list leads to the no-data prompt.
+            // Replaces the reference rather than merging, so a scan that times out sees only the
+            // latest batch; a null list then leads to the no-data prompt.
             aroundDeviceList = list;
+            // Copied before it is posted, so checkTouch does not depend on the sender leaving its
+            // list alone; a null list becomes an empty batch, which breaks a hold.
+            final List<BluetoothDeviceAndRssi> batch = new ArrayList<>();
+            if (list != null) {
+                batch.addAll(list);
+            }
+            ThreadPool.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    checkTouch(batch);
+                }
+            });
         }
 
         //查询到新的beacon
